A type 2 tyre event can carry several photos, but its row only ever shows the first, so the owner never learns that the others exist. Tapping the picture of an event with more than one photo should show the next, returning to the first after the last. The event label of such a row should end with a counter such as " (2/3)". Empty entries in the path list should not count as photos. Each event should keep its place while the list scrolls, and start at its first photo when new data is set. Events with one photo or none get no counter and no tap.

For a type 2 event, the row splits photoPath on semicolons and hands only ss[0] to the image loader. Everything after the first entry is computed and then dropped. The data format clearly allows several photos per event, yet nothing in the row leads to the second one or even hints that it is there.

The adapter already has all it needs to fix this. setData gives it both the base URL and the events, and ItemTireDetailActivity passes exactly those two things. The gap is purely in how the row presents the list, so I can close it here without asking the activity for anything new, and the constructor and setData keep their signatures.

I want the picture itself to be the control: a tap moves to the next photo and wraps around at the end. The alternative is a strip of thumbnails or a separate viewer screen, but both need new layouts or another activity, which is a lot for a list row that already has a perfectly good ImageView. Cycling in place is the smallest thing that makes every photo reachable.

A silent tap target is hard to discover, so the row also has to say how many photos there are. I put a counter after the event label, because the photos belong to the event and that text view is already in the row. For an int or string label alike, setting the text as today and then appending the counter works, so I do not depend on what Global.getEvent returns. The append sits inside the same check on change_type as the setText. If it ran outside, a row whose label is not rewritten would collect one counter after another as it is recycled.

The position has to live outside the view. Rows are recycled, so an index kept in the Holder would travel to whichever event reuses that row. I keep a map from event to index in the adapter. It is an IdentityHashMap, since two events with equal contents should still move separately, and I do not want to rely on how TireEvent treats equality. Keying by list position is the other obvious choice, but setData keeps the caller's own list, so positions can shift under the adapter if that list is changed.

An event that is missing from the map shows its first photo, which keeps the initial picture as it is now for ordinary lists. setData clears the map, so a new load starts every event from the beginning and the adapter does not hold on to events it no longer lists. The cost is that a refresh with the very same objects also resets them, which I find easy to explain and acceptable.

Take a base URL of "base/" and a photoPath of "a.jpg;b.jpg". At present the split gives two entries, "base/a.jpg" is loaded, and nothing ever asks for the other. With the change the row opens on "base/a.jpg" with " (1/2)" after the label. One tap loads "base/b.jpg" and the counter reads " (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the first photo is back.

Empty entries need a decision once the list can be walked. For ";b.jpg" the split yields an empty string followed by "b.jpg", so today the row asks the loader for "base/" alone, which is not a photo path at all. If I counted that entry, the owner would tap through a blank stop. I collect only non-empty entries, so this input shows "base/b.jpg" with no counter. A value of just ";" gives no entries now and gives none afterwards, so the image stays cleared.

Recycling also affects the tap. A row that last showed a three-photo event may next show a type 1 event with its bundled wheel image, and a leftover listener would replace that image with someone else's photo. So the tap is bound on every pass through getView, after the image branch and for every event type. With fewer than two photos the listener is removed. Removing it is not enough on Android, because setOnClickListener makes the view clickable even when given null, so I also set clickable to false. Otherwise the picture would swallow touches meant for the row.

For events with several photos the picture does take its own touches, and a tap on it no longer counts as a tap on the row. That is the intended trade. An ImageView that is merely clickable does not take focus by default, so the rest of the row should still respond as a list item. Whether the activity uses item clicks at all would still have to be checked, but rows with one photo or none are not affected either way.

On a tap I refresh only the label and the picture of that row. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each type 2 row clears its image before loading, so all the photos on screen could flicker because one was tapped. The listener captures the holder and the event together, and a new listener is set whenever the holder is bound to another event, so the two always match.

The clear-then-load sequence stays as it is and simply serves both paths. When moving to the next photo I still drop any pending load and blank the view first. Keeping the previous photo until the new one arrives looks smoother, but if the load fails the counter would say " (2/3)" above the first picture. A blank space is the honest state there.

The photo list is taken only from type 2 events. A type 1 event that happens to carry a photoPath keeps its wheel image, gets no counter and does not react to taps. Event types other than 1 and 2 still fall through both image branches untouched; all they gain is the removal of a stale listener. The stored index is also checked against the current number of photos, so if an event's path list becomes shorter it falls back to the first photo instead of reading past the end.

Tests should pin down a few things: the wrap from the last photo to the first, the counter text at each step, and ";b.jpg" loading the real path without a counter. A recycled view matters just as much: bind a row to a two-photo event, then rebind it to a type 1 event, and check that the picture is no longer clickable and the label carries no counter. Finally, advancing one event, scrolling it away and back should keep its place, while a fresh setData should return it to the start.

@@ -2,7 +2,8 @@
  * Lists tyre events. Each row shows the event date, the event label, plate, mileage, a wheel
  * position label, and an image. setData takes both the events and the base URL that photo paths
  * are relative to. Type 1 events show a bundled wheel image chosen by position; type 2 events show
- * the first photo of a semicolon-separated path list, loaded through Universal Image Loader.
+ * one photo at a time of a semicolon-separated path list, loaded through Universal Image Loader.
+ * They start with the first photo, and a tap on the photo moves on to the next one.
  * request is a separate helper that fetches one bitmap asynchronously through liteHttp and places
  * it in a given ImageView.
  */
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ItemTireEventAdapter extends BaseAdapter {
 	private ArrayList<TireEvent> tireEvents = new ArrayList<TireEvent>();
@@ -42,6 +45,12 @@
 	private String baseUrl;
 	ImageLoader imageLoader;
 	/**
+	 * Index of the photo each event currently shows, counted in the list getPhotos returns. The
+	 * key is the event object itself, so the place survives row recycling. An event without an
+	 * entry shows its first photo.
+	 */
+	private final Map<TireEvent, Integer> photoIndexes = new IdentityHashMap<TireEvent, Integer>();
+	/**
 	 * Used as a pair to reduce eventTime text in "yyyy-MM-dd HH:mm:ss" form to its date part, the
 	 * same way as in ItemManagementAdapter.
 	 */
@@ -59,6 +68,8 @@
 	public void setData(String baseUrl, ArrayList<TireEvent> tireEvents) {
 		this.tireEvents = tireEvents;
 		this.baseUrl = baseUrl;
+		// New data starts every event at its first photo again.
+		photoIndexes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the relative photo paths of a type 2 event in their stored order, without empty
+	 * entries. For example, "a.jpg;;b.jpg" gives two paths. Other event types give an empty list.
+	 */
+	private ArrayList<String> getPhotos(TireEvent item) {
+		ArrayList<String> photos = new ArrayList<String>();
+		if (item.eventType == 2 && !StringUtil.isEmpty(item.photoPath)) {
+			for (String path : item.photoPath.split(";")) {  //相对路径
+				if (path.length() > 0) {
+					photos.add(path);
+				}
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Returns the index of the photo the event shows now, or 0 when none is stored or the stored
+	 * one no longer fits the list.
+	 */
+	private int getPhotoIndex(TireEvent item, ArrayList<String> photos) {
+		Integer index = photoIndexes.get(item);
+		if (index == null || index >= photos.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -109,9 +148,8 @@
 			}
 
 
-		if(!StringUtil.isEmpty(item.change_type+"")){
-			holder.tv_event.setText(Global.getEvent(item.change_type, context));
-		}
+		ArrayList<String> photos = getPhotos(item);
+		bindEventLabel(holder, item, photos);
 		holder.tv_lpn.setText(item.lpn);
 		holder.tv_mileage.setText(item.totalRunMileage);
 		// The wheel_position2 string is joined directly to the label Global.getWheelPoint gives
@@ -123,20 +161,10 @@
 			imageLoader.displayImage("", holder.iv_detail);
 			holder.iv_detail.setImageResource(Global.getWheelImage(item.wheelPositionNo));
 		} else if (item.eventType == 2 && item != null) {
-			// Drop any pending load and clear the recycled image before showing this event's photo.
-			imageLoader.displayImage("", holder.iv_detail);
-			holder.iv_detail.setImageDrawable(null);
-
-			if(!StringUtil.isEmpty(item.photoPath)){
-				// Only the first path is shown. For example, "a.jpg;b.jpg" splits into two
-				// entries, and baseUrl + "a.jpg" is loaded. Java's split drops trailing empty
-				// strings, so a photoPath of just ";" yields length 0 and loads nothing.
-				String[] ss = item.photoPath.split(";");  //相对路径
-				if(ss.length>0){
-					imageLoader.displayImage(baseUrl+ss[0], holder.iv_detail);
-				}
-			}
-		}
+			showPhoto(holder, item, photos);
+		}
+		// Bound for every event type, so that a recycled row never keeps another event's tap.
+		bindPhotoTap(holder, item, photos);
 		return convertView;
 	}
 	class Holder {
@@ -150,6 +178,53 @@
 	}
 
 	/**
+	 * Sets the event label. An event with several photos also gets a counter such as " (2/3)". The
+	 * counter is only appended right after the label is rewritten, so it cannot pile up.
+	 */
+	private void bindEventLabel(Holder holder, TireEvent item, ArrayList<String> photos) {
+		if(!StringUtil.isEmpty(item.change_type+"")){
+			holder.tv_event.setText(Global.getEvent(item.change_type, context));
+			if (photos.size() > 1) {
+				holder.tv_event.append(" (" + (getPhotoIndex(item, photos) + 1) + "/" + photos.size() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Shows the event's current photo, or nothing when it has none.
+	 */
+	private void showPhoto(Holder holder, TireEvent item, ArrayList<String> photos) {
+		// Drop any pending load and clear the previous image before showing this photo.
+		imageLoader.displayImage("", holder.iv_detail);
+		holder.iv_detail.setImageDrawable(null);
+
+		if (!photos.isEmpty()) {
+			imageLoader.displayImage(baseUrl + photos.get(getPhotoIndex(item, photos)), holder.iv_detail);
+		}
+	}
+
+	/**
+	 * Makes a tap on the picture move to the next photo, and from the last back to the first. With
+	 * fewer than two photos the picture does not take taps, so they reach the row.
+	 */
+	private void bindPhotoTap(final Holder holder, final TireEvent item, final ArrayList<String> photos) {
+		if (photos.size() < 2) {
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			holder.iv_detail.setOnClickListener(null);
+			holder.iv_detail.setClickable(false);
+			return;
+		}
+		holder.iv_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoIndexes.put(item, (getPhotoIndex(item, photos) + 1) % photos.size());
+				bindEventLabel(holder, item, photos);
+				showPhoto(holder, item, photos);
+			}
+		});
+	}
+
+	/**
 	 * Builds a liteHttp BitmapRequest for startUrl and runs it asynchronously. On success the
 	 * decoded bitmap is set on imageView; failures and progress updates are ignored, leaving the
 	 * view as it was.
